When a user follows links inside the web page screen and the screen's view is then recreated, for example by rotating the device or by returning from another screen, the first page loads again and the user's place is lost. Please make the screen come back on the page the user last had open, with the browsing history of the WebView intact. This should also work when the system has recreated the fragment from its saved state. If nothing usable was saved, or the screen is given a different url, load that url as happens today.

The observer on viewModel.url calls loadUrl on the WebView every time a url is delivered. LiveData hands its current value to each new observer, and the observer is registered with viewLifecycleOwner, so a recreated view always receives the url again. The existing comment says as much: the page loads again whenever the view is recreated. That is right for a user who never leaves the first page, but wrong for anyone who has followed a link.

The cause is that nothing remembers what the WebView was showing. onDestroyView sets binding to null, and the WebView's back/forward list goes with it. The view model's url identifies only the page the screen was opened with, so it cannot tell the next view where the user ended up.

WebView already offers saveState and restoreState for this purpose. They carry the back/forward list and the current entry, which is more than a remembered address would give. I could store webView.url and load that instead, but then the history would be gone, and any script on a page that calls history.back() would have nowhere to go. Posting the last address into viewModel.url is worse, because it blurs the url the screen was given with the page the user happened to reach.

There are two ways to lose the view. If the fragment instance survives, as it does on the back stack, a field is enough: onDestroyView captures the state before binding is cleared, and webViewState holds it until the next view asks for it. If the fragment itself is recreated, the state has to travel through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated without getting a view, and a second recreation would then drop the state.

Restoring belongs in the url observer, at the point where loadUrl is decided. If I restored during view setup, the url delivered afterwards would immediately replace the restored page. In the observer, restoreWebViewState gets the first chance, and loadUrl runs only when it returns false. The pending state is cleared on that first attempt, so a later url delivered to the same view is loaded just as it is now.

The saved state should apply only to the url it grew from. I therefore remember the last delivered url in startUrl and put it in the same Bundle under STATE_START_URL. Comparing against webView.url would not do, since that value changes with every followed link and with redirects. It also matters that startUrl is set when the url is delivered, not read from viewModel.url at save time: the LiveData could change while the observer is inactive, and the state would then be labelled with a url the WebView never loaded.

Take a screen opened with page A, where the user follows a link to page B and rotates the device. Today the new observer receives A and calls loadUrl(A), so B is lost. With the change, the saved Bundle holds the history A, B and the start url A. The observer receives A, the comparison matches, restoreState returns a list of two entries, and loadUrl is skipped, so the WebView comes back on B. If the observer receives a different page C instead, the comparison fails, the state is discarded and C is loaded.

A view can also be saved or destroyed before its observer has received anything. At that moment the WebView is empty, while webViewState still holds the state from the previous view. currentWebViewState therefore returns the pending state first and consults the WebView only when nothing is pending. Without that order, an empty WebView could replace a good history. When saveState returns null there is nothing to keep, and the next view loads its url as it does today.

Saved instance state has a cost that the field does not: it crosses process boundaries in a binder transaction of limited size, and a WebView's history can grow large. Writing it without a check could turn a lost page into a crash. So onSaveInstanceState measures the Bundle in a Parcel and writes it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is kept, while one of 300000 bytes is left out, and a recreated fragment then loads its url as it does now. The copy in the field needs no such limit, because it never leaves the process.

restoreState can fail too, for instance if the WebView implementation was updated between saving and restoring. A null result or an empty list counts as a failure, and the observer falls back to loadUrl, so the user never faces a blank view just because a saved state could not be read. Restored pages are still fetched by the WebView, so I expect its client to report start and finish and the progress view to behave as for any load, but that deserves a check on a device. Text typed into a form is not part of what saveState promises to keep.

Callers have nothing to adapt. ShowWebPageEvent refers to the fragment only by its class and its simple name, and neither changes, nor does the constructor. All new members are private apart from the two lifecycle overrides. The two comments that describe loading the url do need new wording, the header and the one in the observer, since both would otherwise claim that the url is always loaded.

Tests should pin down the choice between restoring and loading. Recreating the fragment after following a link should bring back the second page, both through saved state and through the back stack. A changed url should win over the saved history, and a second url delivered to the same view should still load. It is also worth recreating the fragment twice while it sits on the back stack, and checking that a state above the limit is not written to outState.

@@ -2,13 +2,14 @@
  * Shows a web page in a WebView, with a progress view in its place while a page loads. The view
  * model is built from the arguments written by ShowWebPageEvent. The WebViewClient reports page
  * start and finish to the view model, and the observers turn its progress flag into view
- * visibility and load its url into the WebView.
+ * visibility and load its url into the WebView, unless the WebView's saved state is restored.
  */
 package com.fenvetro.tdmobile.android.ui.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,21 @@
 
 class WebPageFragment : MvvmFragment<WebPageViewModel>() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_START_URL = "web_view_start_url"
+
+        /** Larger states are not written, as saved instance state must fit a binder transaction. */
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
+
     private var binding: FragmentWebPageBinding? = null
+
+    /** State of an earlier view's WebView, pending until the next view receives its url. */
+    private var webViewState: Bundle? = null
+
+    /** The url last delivered by the view model, from which the WebView's history started. */
+    private var startUrl: String? = null
 
     /**
      * Created lazily on first use. ViewModelProvider keeps the same instance across configuration
@@ -36,6 +51,11 @@
                 ShowWebPageEvent.getSubTitle(arguments)
             )
         ).get(WebPageViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun getActionBarTitle(): String {
@@ -82,11 +102,20 @@
         return FragmentWebPageBinding.inflate(inflater, container, false).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.takeIf { sizeInParcel(it) <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
     /**
      * Dropping the binding with the view makes the safe calls in the observers and WebViewClient
      * callbacks do nothing once the view is gone.
      */
     override fun onDestroyView() {
+        // Must happen while the binding still gives access to the WebView.
+        webViewState = currentWebViewState()
         super.onDestroyView()
         binding = null
     }
@@ -100,11 +129,49 @@
         }
 
         viewModel.url.observe(viewLifecycleOwner) {
-            // LiveData redelivers the current url to each new view's observer, so the page loads
-            // again whenever the view is recreated.
-            binding?.webView?.loadUrl(it)
+            // LiveData redelivers the current url to each new view's observer. The url is only
+            // loaded if there is no saved state that brings back the page last visited.
+            binding?.webView?.let { webView ->
+                if (!restoreWebViewState(webView, it)) {
+                    webView.loadUrl(it)
+                }
+                startUrl = it
+            }
         }
 
     }
 
+    /** A pending state comes first, because the WebView is still empty until it is restored. */
+    private fun currentWebViewState(): Bundle? {
+        webViewState?.let { return it }
+        val webView = binding?.webView ?: return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_START_URL, startUrl)
+        return state
+    }
+
+    /** Uses up the pending state. Returns false if the url has to be loaded instead. */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
